Let released views be reused for other keys. The recycler is described as reusing view instances for other data, and releasing a key is documented as making its view available again. In practice the released view is simply forgotten, so the next key needing the same kind of view always builds a new one. A caller should be able to tell `recycleOrCreateView` what kind of view a key needs and get back a released view of that kind when one exists, detached and marked as recycled. The number of views kept must stay bounded. Calls that state no kind must behave as they do today.

The gap is between what `releaseView` says and what it does. Its comment says the cached view is marked as available for subsequent reclamation, but the body only calls `viewReferences.remove(key)`. After that the recycler has no trace of the view. The class comment speaks of reusing view instances for other data, yet the only reuse that can happen is for the same key, because the map from key to reference is the only storage there is.

A small example shows the cost. A caller asks `recycleOrCreateView` for key "a", and the creator builds view v1. The caller then calls `releaseView("a")` and asks for key "b", whose view has the same layout. Under the present lines `recycleView("b")` finds nothing, the creator runs a second time and v2 comes back, while v1 is left to the collector. With the view type "row" passed for both keys, the release keeps v1 as a spare of that type, the request for "b" takes it, and the creator runs once in total.

The recycler cannot work out by itself which views are interchangeable. The class of the view is not enough, since two `LinearLayout` instances can hold entirely different children. So the caller has to state the kind, and I take it as an `Any` compared by equality, in the same way as the key. A layout id, a class or a string all work.

`ModulesContentFragment` calls `recycleOrCreateView` on a recycler of its own and states no kind. That call has to compile and return what it returns now, so I leave the two-argument form in place and put the typed form beside it as an overload with three arguments. Both go through one private function, `findOrCreateView`, with a null type standing for "not stated". The two forms have different argument counts and the creator is last in each, so a trailing lambda stays unambiguous.

The type has to be remembered from the time the view is cached until the key is released, because `releaseView` receives only a key. I could keep a second map from key to type, but then two maps would have to be kept in step on every store and removal. Letting the stored reference carry the type is simpler, so `CachedView` extends `SoftReference<View>` with a nullable `viewType`. The lookup in `recycleView` goes on calling `get()` on it as before.

Spares stay softly referenced too, because the released `CachedView` object itself moves into the list. Memory pressure can therefore still reclaim a released view, just as it can a cached one. The list entries themselves are strongly held, though, so without a limit a screen that releases many keys would pile them up. I prune cleared references on each release and keep at most five spares per type. If the list is full, the released view is dropped, which is what happens to every released view today.

The comment on `releaseView` also makes an exception for a view that is already cached using another key. That exception means nothing while releasing is a plain removal, but it becomes essential once released views are handed out. If v1 is cached under both "a" and "b" and "a" is released, offering v1 to "c" would pull it out from under "b". So after the key is removed I check the remaining entries for the same instance, by identity, and keep no spare if one is found.

The opposite order needs care as well. A caller can release a view and then pass the same instance to `cacheView` under a new key, or a creator can return an instance that is sitting among the spares. Left there, the view could later go to a second key while the first is still using it. All storing therefore goes through `storeView`, which takes the view out of every spare list before writing the entry. The scan is short, since each list is bounded.

A key may also change its kind. Suppose "a" is cached with type "header" and is then requested with type "row". Returning the header would break the promise the type makes, so `findOrCreateView` compares the stored type with the requested one and releases the key if they differ. The header becomes a spare of its own type and the request continues with the "row" spares or the creator. An entry stored without a type counts as different too; it is simply dropped, because nothing is known about its kind. A request without a type never compares, so it returns whatever the key holds.

Releasing does not detach the view from its parent at present, and I keep it that way. A caller may release a key while the view is still on its way off the screen, and removing it at that point would be a visible change. The detaching happens when a spare is actually taken. Then the view must leave its old parent, with any pending transition ended first, and must be marked so that its new owner knows to reset it. Those are exactly the two steps `recycleView` performs, so I gather them in `prepareForReuse` and call it from both paths.

Taking a spare has to cope with references that were cleared while they waited. `takeSpareView` removes entries from the end of the list until one still yields a view, and returns null when the list runs out, at which point the creator runs. Entries it passes over are gone for good, so a dead reference is never examined twice. Taking the newest first is a plain choice that makes removal from an `ArrayList` cheap.

Locking stays as it is. The spare lists are touched only while the lock on `viewReferences` is held, so finding a spare and storing it under the new key is one step to any other thread, and two keys cannot receive the same spare. The lock is reentrant, which lets `findOrCreateView` call `releaseView` and `recycleView` from inside it. The creator still runs under that lock. Moving it out is a separate question about concurrent creation, and I leave it alone.

For callers who state no type, each path reduces to the present one. `cacheView` stores an entry whose type is null, `releaseView` removes it and returns at the missing type, and a lookup without a type never reaches the spares. Mixed use is safe as well: a typed view fetched by its key through the two-argument form is returned and keeps its type, because `recycleView` does not rewrite the entry.

Tests should pin down that a view released as "row" under "a" is returned for "b" with the creator uncalled, has no parent and is marked as recycled. They should also check that a "header" request does not receive it, that untyped calls build a new view after a release, that a view still cached under a second key is not offered, and that a spare cached again by hand is withdrawn. One more should release six views of one type and find that only five come back before the creator runs.

@@ -10,6 +10,9 @@
 
 /**
  * The view recycler allows the reuse of view instances for other data.
+ *
+ * A view is reused for its own key. If it was requested with a view type, it can also serve
+ * another key of the same type once its own key has been released.
  *
  *
  */
@@ -19,7 +22,22 @@
      * Soft references let the garbage collector reclaim cached views under memory pressure. A key
      * can therefore outlive its view.
      */
-    private val viewReferences = ConcurrentHashMap<Any, SoftReference<View>>()
+    private val viewReferences = ConcurrentHashMap<Any, CachedView>()
+
+    /**
+     * Released views by view type, oldest first, waiting to serve another key of that type.
+     * Guarded by the lock on [viewReferences].
+     */
+    private val spareViews = HashMap<Any, MutableList<CachedView>>()
+
+    /**
+     * A cached view and the type it was requested with, or null if no type was stated.
+     */
+    private class CachedView(view: View, val viewType: Any?) : SoftReference<View>(view)
+
+    private companion object {
+        const val MAX_SPARE_VIEWS_PER_TYPE = 5
+    }
 
     /**
      * Stores a [View] for later recycling if the
@@ -28,10 +46,8 @@
      * @param view The view to cache.
      */
     fun cacheView(key: Any, view: View) {
-        // The map lock is reentrant, so recycleOrCreateView can call this and releaseView while
-        // already holding it.
-        synchronized(viewReferences) {
-            viewReferences[key] = SoftReference<View>(view)
+        synchronized(viewReferences) {
+            storeView(key, view, null)
         }
     }
 
@@ -39,13 +55,29 @@
      * Marks a cached [View] with the [key] as available for
      * subsequent reclaimation unless the view
      * has already been cached using another key.
+     * <br></br>
+     * Only a view requested with a view type is kept for other keys. It stays in its
+     * parent until it is reused.
      *
      * @param key The key of a view stored in a previous
      * invocation of [cacheView].
      */
     fun releaseView(key: Any) {
-        synchronized(viewReferences) {
-            viewReferences.remove(key)
+        // The map lock is reentrant, so findOrCreateView and recycleView can call this while
+        // already holding it.
+        synchronized(viewReferences) {
+            val released = viewReferences.remove(key) ?: return
+            val viewType = released.viewType ?: return
+            val view = released.get() ?: return
+            if (viewReferences.values.any { it.get() === view }) {
+                // Another key still uses the view.
+                return
+            }
+            val spares = spareViews.getOrPut(viewType) { mutableListOf() }
+            spares.removeAll { it.get() == null }
+            if (spares.size < MAX_SPARE_VIEWS_PER_TYPE) {
+                spares.add(released)
+            }
         }
     }
 
@@ -66,16 +98,39 @@
      * view is available.
      * @return The newly recycled or created [View].
      */
-    fun recycleOrCreateView(key: Any, viewCreator: () -> View): View {
+    fun recycleOrCreateView(key: Any, viewCreator: () -> View): View =
+        findOrCreateView(key, null, viewCreator)
+
+    /**
+     * Like the variant without a type, but a released [View] of the same [viewType]
+     * is reused before a new one is created. If the [key] holds a view of another
+     * type, or one without a type, that view is released first.
+     *
+     * @param key The key to use when caching the returned [View].
+     * @param viewType Identifies views that can replace each other, compared by equality.
+     * @param viewCreator Creates a new [View] if no reusable view is available.
+     * @return The newly recycled or created [View].
+     */
+    fun recycleOrCreateView(key: Any, viewType: Any, viewCreator: () -> View): View =
+        findOrCreateView(key, viewType, viewCreator)
+
+    private fun findOrCreateView(key: Any, viewType: Any?, viewCreator: () -> View): View {
         synchronized(viewReferences) {
             // Lookup, creation and caching happen under one lock, so concurrent callers with the
             // same key get a single view.
+            val cached = viewReferences[key]
+            if (viewType != null && cached != null && cached.viewType != viewType) {
+                releaseView(key)
+            }
             var view = recycleView(key)
+            if (view == null && viewType != null) {
+                view = takeSpareView(viewType)?.also { storeView(key, it, viewType) }
+            }
             if (view == null) {
                 // The creator runs while the lock is held, so it blocks other recycler calls until
                 // it returns.
                 val viewCreate: View = viewCreator()
-                cacheView(key, viewCreate)
+                storeView(key, viewCreate, viewType)
                 view = viewCreate
             }
             return view
@@ -113,14 +168,39 @@
                 releaseView(key)
                 return null
             }
-            // The view must leave its old parent before a caller can attach it elsewhere. Ending a
-            // pending transition first makes sure a view still animating out is really removed.
-            clearFromParent(recycled)
-            // This tag is never reset by the recycler, so the view reports recycled from now on.
-            markAsRecycled(recycled)
+            prepareForReuse(recycled)
             view = recycled
         }
         return view
+    }
+
+    private fun storeView(key: Any, view: View, viewType: Any?) {
+        // A view that is in use again must not be handed to another key.
+        for (spares in spareViews.values) {
+            spares.removeAll { it.get() === view }
+        }
+        viewReferences[key] = CachedView(view, viewType)
+    }
+
+    private fun takeSpareView(viewType: Any): View? {
+        val spares = spareViews[viewType] ?: return null
+        while (spares.isNotEmpty()) {
+            // The collector may have cleared a spare while it waited, so try the next one then.
+            val view = spares.removeAt(spares.size - 1).get()
+            if (view != null) {
+                prepareForReuse(view)
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun prepareForReuse(view: View) {
+        // The view must leave its old parent before a caller can attach it elsewhere. Ending a
+        // pending transition first makes sure a view still animating out is really removed.
+        clearFromParent(view)
+        // This tag is never reset by the recycler, so the view reports recycled from now on.
+        markAsRecycled(view)
     }
 
     private fun clearFromParent(view: View) {
